The claim detail dialog shows the claim folder number, policy number, dates, amounts and notes as plain text, and none of it can be copied. People usually need to quote the claim or policy number to a hotline, paste it into a message or search for it later, so today they have to retype long numbers by hand and can easily get them wrong. Long-pressing any detail that has a value should put exactly that text on the clipboard and confirm it briefly. Rows with no value should stay inert.

Right now a private static helper called setRow writes every row of the dialog. It finds a TextView by id and sets its text, using an empty string when the value is null. That is all it does. Nothing else touches these views, so a row is read-only text, and a long-press on it does nothing. According to the file header, onCreateView fills every text row through setRow. That makes setRow the single choke point where every value meets its view.

That choke point is why I want to put the copy behaviour inside setRow and not in onCreateView. In onCreateView I would have to repeat a listener for eleven rows, and any row added later could easily be missed. If setRow attaches the long-press itself, every row gets it, and so does any future row that goes through the same helper. setRow already holds the exact string it is about to show, so the listener can capture that string directly. There is no need to read the text back out of the view later.

I have to decide what gets copied: the raw value from the model, or the text as shown. The dates go through DateTimeUtil.formatDateTimeServer before they reach setRow, and the amounts come in already formatted through getClaimAmountFormat and getIndemnifyAmountFormat. So the value setRow receives is the displayed text. I think copying what the user sees is the right behaviour. If someone long-presses a date and pastes it into a message, they expect the date as it appeared on screen, not a server timestamp.

setRow is static today, and copying needs mContext to reach the clipboard service and to show a toast. So setRow becomes a private instance method. It is private, so no other class can depend on it being static. The file header says its callers are in onCreateView, which is an instance method, so those calls compile unchanged. I do not need to change the call sites at all.

Empty rows need care. A null value is displayed as an empty string, and a value that is only whitespace looks empty too. A long-press on such a row would put nothing useful on the clipboard, or worse, replace something useful the user copied earlier. For a value that is null or blank after trimming, setRow clears any long-press listener and marks the view as not long-clickable, then returns. I check with value == null and trim().isEmpty() from the standard library. I do not use Helper.isNullOrEmpty here because I would only be guessing that it treats a whitespace-only string as empty. Clearing the listener is cheap, and it keeps the rule true even if setRow ever runs twice on the same view.

The copying itself goes into a small private method that takes the value. It asks mContext for the clipboard service and puts a plain-text ClipData on it. The value is both the label and the text, because no other short description is available without adding a string resource, and this file cannot add one. mContext comes from getLifecycleActivity, so it could in principle be null. In that case, or when the service lookup returns null, the method does nothing. In every case it returns true so the long-press counts as handled and does not fall through.

For confirmation I chose a toast that shows the copied value itself. A fixed phrase such as "copied" would need a new localized resource, and the rest of the app's texts come from resources. Showing the value costs nothing and tells the user exactly what went to the clipboard. This matters most for long numbers.

From API level 33 the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So I show the toast only when Build.VERSION.SDK_INT is below 33. I keep 33 in a named constant with a comment. I do not refer to Build.VERSION_CODES.TIRAMISU because I would then depend on the compile SDK being new enough, and a plain int comparison compiles regardless.

I did consider other ways to do this. One is to make the TextViews selectable with setTextIsSelectable. That gives a selection handle and the system copy menu, but on short single-line values like a claim number it is fiddly: the user has to drag handles to select everything. It also changes how the rows react to taps and focus in a dialog that also holds buttons. Another option is a dedicated copy button next to the claim number. That needs a layout change and covers only one field. A long-press that copies the whole value is the quickest gesture for this kind of screen.

Take a claim whose getClaimFolderNumber returns "HS-2023-00123". Today a long-press on the claim number row does nothing, and the user has to retype the number. With the new code, a long-press puts "HS-2023-00123" on the clipboard. On a device below API 33 a short toast reading "HS-2023-00123" appears. On API 33 and above only the system's own confirmation appears. Now take getNote returning null. Today the row shows an empty string. With the new code it still shows an empty string, gets no long-press listener and is not long-clickable, so the clipboard keeps whatever it held before.

Nothing else in the dialog changes. The close, claim-form, report and documents buttons keep their listeners and their visibility rules. getPdf still sends the same single parameter to the same endpoints and hands the same flag to DetailHealthDialogCallback. When there is no claim in the arguments, onCreateView still returns the plain layout before any setRow call, so the rows get no long-press either. The file header currently says no button gets a listener in that case. I extend it to say no row gets one, and I add a sentence there and in the class Javadoc describing the long-press.

The new code needs four imports: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes, and nothing outside this file has to change.

A test for this is best written as an instrumented test that opens the dialog through newInstance with a claim whose fields are known. Long-pressing the claim number and policy number rows should leave exactly those strings as the primary clip. The test should also check that a row whose value is null or whitespace is not long-clickable and leaves an earlier clip untouched. A formatted row, such as a requested amount, should copy exactly the formatted text that is shown. On an emulator below API 33 the test can check that a toast appears, and on a newer one that it does not.

@@ -4,18 +4,24 @@
  * claim-form or report tap calls getPdf. getPdf shows a progress dialog and enqueues a request.
  * The answer goes to DetailHealthDialogCallback, together with this dialog and a flag for which
  * PDF was asked. The documents button opens BoChungTuActivity with the claim's photo folder name.
- * Without a claim in the arguments, the plain layout is returned and no button gets a listener.
+ * A row that shows a value can be long-pressed to copy exactly that text to the clipboard.
+ * Without a claim in the arguments, the plain layout is returned and no button or row gets a
+ * listener.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.dialog;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +43,8 @@
  * Detail of one health claim: its numbers, dates, amounts and status, with buttons for the claim
  * form PDF, the accident report PDF (only for a claim with an accident time) and the claim's
  * documents. The PDFs are asked from the server and come back through DetailHealthDialogCallback.
+ * Every detail row that has a value copies it to the clipboard on a long-press, so numbers such as
+ * the claim folder number or policy number can be pasted elsewhere instead of retyped.
  */
 public class DetailHealthDialog extends BaseDialog {
     /**
@@ -44,6 +52,12 @@
      * is read back as null.
      */
     private static final String KEY_ITEM = "item";
+    /**
+     * From this API level the system shows its own confirmation whenever an app writes to the
+     * clipboard, so the toast is only shown below it. Kept as a plain number so the check does not
+     * depend on the compile SDK knowing the version name.
+     */
+    private static final int SDK_SYSTEM_CLIPBOARD_CONFIRMATION = 33;
 
     TraCuuClaimHealthDetail itemHealth;
     /**
@@ -113,11 +127,40 @@
     }
 
     /**
-     * A null value is shown as an empty string rather than passed to setText.
+     * A null value is shown as an empty string rather than passed to setText. A row with a value
+     * copies that same text on a long-press. A row whose value is null or only whitespace gets no
+     * long-press, so it never overwrites what the user copied before with nothing.
      */
-    private static void setRow(View root, int id, String value) {
+    private void setRow(View root, int id, String value) {
         TextView tv = root.findViewById(id);
         tv.setText(value == null ? "" : value);
+        if (value == null || value.trim().isEmpty()) {
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(v -> copyToClipboard(value));
+    }
+
+    /**
+     * Puts one row's text, as shown, on the system clipboard. The value itself is used as the clip
+     * label and as the toast text, so the user sees exactly what was copied. Always returns true,
+     * so the long-press counts as handled even when no clipboard could be reached.
+     */
+    private boolean copyToClipboard(String value) {
+        if (mContext == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // Newer systems confirm clipboard writes themselves; a toast on top would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
